When an image fails to load, nothing records it. Display calls leave the placeholder showing, and the featured game screenshot fetch can stop at loading, storing or the widget broadcast, all in silence. Nobody can tell a missing url from a network error or a failed database write.

Make every such failure appear in the device log as a warning that says which step failed, with the url where one is known and the cause. Successful loads, stores and widget refreshes should be traceable too, but only when debug logging is switched on. What users see must not change.

The weakness here is silence. The comment on the four-argument DisplayImage says outright that all exceptions are swallowed, and its catch block is empty. fetchGameImage has the same habit three times over: around starting the load, around the database write, and around the broadcast. If a screenshot never reaches the widget, the log gives no hint which of those steps gave up.

Filling in the catch blocks is necessary but not enough. Glide loads asynchronously, so a dropped connection, a missing file on the server or undecodable data never surfaces as an exception from into(). The try block has long since finished by then. On the display side the only trace is a placeholder that stays; on the fetch side the SimpleTarget implements only onResourceReady, so a failed load simply means that nothing further happens. These are probably the most common failures in practice, and the existing catch blocks cannot see any of them.

Glide offers a hook for exactly this, RequestListener, with one callback for failure and one for success. I want one small listener class serving both flows, generic in the resource type because the display path yields a GlideDrawable and the fetch path a Bitmap. It takes a short description of what is being loaded, so that a message reads "Failed to load image" or "Failed to load featured game screenshot" followed by the url.

The alternative the code suggests is overriding onLoadFailed on the SimpleTarget. That would work for the fetch, but the display path hands an ImageView straight to into(), so I would need a custom image view target there, and replacing the default one risks altering how the drawable and its animation are applied. A listener only observes. Both callbacks return false, which tells Glide to carry on and update the target itself, so the placeholder, the fade and the bitmap delivery keep their present behaviour.

I create one listener per request instead of sharing a single instance, because each one remembers when it was built and can report how long the load took. That helps tell an immediate rejection from a timeout. The cost is one small object per bind, which is minor beside what a Glide request allocates anyway. The figure counts from the moment the request is built, so if Glide pauses and restarts a request, the pause is included. For a diagnostic I find that acceptable.

Levels matter because list adapters call DisplayImage for their rows. Failures go out as warnings, always. Successes would flood the log while scrolling, so I write them only when Log.isLoggable says debug is enabled for the ImageLoader tag. That is off by default on Android and can be switched on for a tag on a device without a rebuild. The string building sits inside the same check, so nothing is concatenated when it is off.

A null url deserves its own wording. Take DisplayImage(null, avatarView). Today the placeholder is set, Glide rejects the null model, and nothing else happens. With the listener the view ends up the same, but the log gets "No url to load image from". Printing the general message there would give "null" for both the url and the exception, which reads like a fault in the logging and hides that the data lacked an address in the first place.

There is a quirk in Android's Log worth handling. When the throwable has an UnknownHostException in its cause chain, the platform prints no stack trace, to keep offline devices from filling the log. A warning that relied on the throwable alone would then show only our own sentence, without the reason. So the failure message ends with the exception's own text and also passes the exception along, which keeps the cause readable offline and the full trace in every other case.

In fetchGameImage I read the first screenshot url into a final local before building the request, so that the later steps can name it. It is probably a String, as the other image urls handed to this class are. The evaluation still happens inside the try and still after the dimensions are read, so a throwing getter ends up in the same catch as before.

A concrete case is a featured game whose screenshot list is empty. get(0) throws an IndexOutOfBoundsException, the outer catch takes it, and today the method returns as though all were well. With the new lines it still returns normally, but the log carries "Could not start fetching a featured game screenshot" with the stack trace. A game object with a null inside lands there as well, and the trace tells the two apart. No url can be given at that point, because obtaining it is what failed.

The second case is a load that succeeds and a write that fails. Suppose the bitmap arrives at 320 by 180 and updateFeaturedGameScreenshot throws. Today doInBackground returns null and the widget is told to update, with no sign that the row was never written. Now the warning "Could not store featured game screenshot" with the url appears first. If the write goes through and debug is on, the line says it was stored and gives 320x180, which also shows whether the bitmap has the widget's size.

I deliberately leave the flow alone after a failed write: the broadcast still goes out, since skipping it would change when the widget refreshes. No exception starts escaping to callers either. GameDetailsActivity and the adapters call these methods without expecting failures, so every catch keeps catching what it does now and merely speaks up. The comment about swallowed exceptions has to be reworded, because it would otherwise leave a reader believing that failures go unrecorded.

One thing still to check is build compatibility. The listener signatures I use are those of the Glide 3 line, which is what the GlideAnimation parameter in onResourceReady points to. GlideDrawable as the display resource type belongs to that same line. If the project sits on a very early 3.x release, the import for that type is the place where a mismatch would show up.

A test should call the listener directly and pin that both callbacks return false, for a null url as well as a real one, because returning true by mistake would stop Glide from updating the view. Beyond that, it is worth checking that a game with no screenshots makes fetchGameImage return normally with one warning, and that a throwing SQLhelper still leads to the UPDATE_LIST broadcast. The elapsed time should only be checked for being non-negative, never for an exact value.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.adobe.core.entity.FeaturedGamesInfo;
@@ -22,8 +24,11 @@
 import com.bumptech.glide.integration.okhttp.OkHttpUrlLoader;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.InputStream;
@@ -42,9 +47,53 @@
      * stored context is always the one the first caller passed.
      */
     private static ImageLoader sImageLoader = null;
+    private static final String TAG = "ImageLoader";
     private Context mContext;
     private int mDefaultPlaceHolder;
     private RoundedTransformation mRoundedTransformation;
+
+    /**
+     * Logs how one Glide request ends. Failures are always written as warnings. Successes are
+     * written only when the debug level is enabled for the tag, because lists load an image for
+     * every row they bind. Both callbacks return false, so Glide goes on to update the target as
+     * if no listener were set.
+     */
+    private static class LoadLogger<R> implements RequestListener<String, R> {
+        private final String mWhat;
+        private final long mStartTime = SystemClock.elapsedRealtime();
+
+        LoadLogger(String what) {
+            mWhat = what;
+        }
+
+        @Override
+        public boolean onException(Exception e, String url, Target<R> target, boolean isFirstResource) {
+            if(url == null) {
+                // A null url is rejected at once, without an exception to explain it.
+                Log.w(TAG, "No url to load " + mWhat + " from");
+            } else {
+                // The exception is repeated in the message because Log prints no stack trace for
+                // an UnknownHostException, which is what an offline device runs into.
+                Log.w(TAG, "Failed to load " + mWhat + " " + url + " after " + elapsedMillis() + " ms: " + e, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, String url, Target<R> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + mWhat + " " + url + " in " + elapsedMillis() + " ms"
+                        + (isFromMemoryCache ? " from memory" : ""));
+            }
+            return false;
+        }
+
+        /** Time since the request was built, including any pause before Glide restarted it. */
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+    }
 
     public static ImageLoader getInstance(Context context) {
         if(sImageLoader == null) {
@@ -72,8 +121,9 @@
 
     /**
      * The placeholder is set directly before any request starts, so the view never keeps a
-     * previous image while loading. All exceptions are swallowed, so a failure leaves just the
-     * placeholder showing.
+     * previous image while loading. Exceptions never reach the caller: a failure is logged as a
+     * warning and leaves just the placeholder showing. This covers both a request that cannot be
+     * started and a load that fails later on.
      */
     public void DisplayImage(String imageUrl, ImageView imageView, int placeholderImage, ImageViewType imageViewType) {
     	try {
@@ -87,6 +137,7 @@
      	                .placeholder(placeholderImage)
      	                .animate(R.anim.abc_fade_in)
      	                .transform(mRoundedTransformation)
+     	                .listener(new LoadLogger<GlideDrawable>("image"))
      	                .into(imageView);
      	    } else {
      	    	// Clearing first cancels any earlier request bound to this view before the
@@ -96,9 +147,11 @@
      	                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
      	                .placeholder(placeholderImage)
      	                .animate(R.anim.abc_fade_in)
+     	                .listener(new LoadLogger<GlideDrawable>("image"))
      	                .into(imageView);
      	    }
 		} catch (Exception e) {
+			Log.w(TAG, "Could not start loading image " + imageUrl, e);
 		}
     }
     
@@ -117,9 +170,13 @@
     		final int imageHeight = (int) r.getDimension(R.dimen.featured_game_widget_ImageHeight);
     		final int imageWidth = (int)r.getDimension(R.dimen.featured_game_widget_width);
 
+    		// Kept in a local so that the later steps can name the screenshot in their messages.
+    		final String screenshotUrl = featuredGame.getGame().getGame().getScreenshotURLs().get(0);
+
     		Glide.with(mContext)
-        	.load(featuredGame.getGame().getGame().getScreenshotURLs().get(0))
+        	.load(screenshotUrl)
         	.asBitmap()
+        	.listener(new LoadLogger<Bitmap>("featured game screenshot"))
         	.diskCacheStrategy(DiskCacheStrategy.SOURCE)
         	.into(new SimpleTarget<Bitmap>(imageWidth, imageHeight) {
                 @Override
@@ -133,7 +190,12 @@
     						try {
     							featuredGame.setGameImageAsBitmap(bitmap);
     							sqlHelper.updateFeaturedGameScreenshot(featuredGame);
+    							if(Log.isLoggable(TAG, Log.DEBUG)) {
+    								Log.d(TAG, "Stored featured game screenshot " + screenshotUrl
+    										+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    							}
     						} catch (Exception e) {
+    							Log.w(TAG, "Could not store featured game screenshot " + screenshotUrl, e);
     						}
     						return null;
     					}
@@ -143,7 +205,11 @@
     							Intent intent = new Intent(mContext, FeaturedGamesWidgetProvider.class);
     							intent.setAction(FeaturedGamesWidgetProvider.UPDATE_LIST);
     							mContext.sendBroadcast(intent);
+    							if(Log.isLoggable(TAG, Log.DEBUG)) {
+    								Log.d(TAG, "Asked the featured games widget to refresh after " + screenshotUrl);
+    							}
     						} catch (Exception e) {
+    							Log.w(TAG, "Could not ask the featured games widget to refresh after " + screenshotUrl, e);
     						}
     					}
     				};
@@ -151,6 +217,8 @@
                 }
             });
 		} catch (Exception e) {
+			// Also reached when the game has no screenshot at all, so there is no url to report.
+			Log.w(TAG, "Could not start fetching a featured game screenshot", e);
 		}
     }
 }
